Setting up the CIM_Memory definition repeats the same facts by hand. Every association link is a copied block that fills two lookup tables separately, so a slip in one copy leaves a link that resolves in only one direction, or points at its neighbour. The array sizes and copy limits are also typed as bare numbers, although the class already has counts for them.

Make each link a single registration that always fills both directions, and have the sizes follow the declared counts. Every link id, reference string, key, property name and type must stay exactly as it is today.

The setup code for this class does two jobs by repetition. It registers the association links, and it sizes and fills the arrays that hold key positions, property types and property names. Neither job is wrong today, but both depend on a person keeping several copies of one fact in agreement, and the compiler helps with almost none of it.

For links, each association end has its own block. The block builds a reference string from the association's class id, an underscore and a property index, then boxes the link id, then puts the pair into assoHash and the reverse pair into linkHash. The existing comment says plainly that adding to only one hash breaks the round trip. That rule is currently upheld by seventeen separate pairs of put calls.

The weaker point is that all the blocks share two local variables, assoRef and linkIdInt, which are reassigned each time. If someone copies a block and forgets to change or include the linkIdInt assignment, the code still compiles, because the variable holds the previous link's id. The new reference string would then map to the neighbour's id, and the neighbour's entry in assoHash would be overwritten. Nothing would complain until a lookup gave an odd answer.

For the arrays, the sizes are typed as 4, 45 and 14, and the copy loops stop at 4 and 31. The same 31 also appears twice among the static fields, once as PropIndexBase and once as the starting value of index. All of these are either the inherited counts or follow from them plus this class's own properties, and KeyNum, PropNum and PropIndexBase already carry those values.

The cost shows as soon as the class grows. Suppose a fifteenth property of its own is declared, which takes index 45. Its name goes to propName[45 - 31], slot 14, but the array has 14 slots and ends at 13, so initialization fails with ArrayIndexOutOfBoundsException until somebody finds and raises the literals. With the sizes taken from the counts, PropNum becomes 46, propType gets 46 slots and propName gets 15, and the new registration simply fits.

For the links I want one private method that takes the link id, the association's class id and the property index, and does the whole registration itself. The reference string format, the boxing and the two puts then exist in one place, and each link becomes one call. The string and the boxed id become locals of that method, so nothing can leak from one link into the next. A call with a missing argument does not compile.

I considered a two-dimensional int table walked by a loop. It would be slightly shorter, but a row with a missing column would compile and fail only at run time, and the comments that explain particular associations would sit awkwardly among the rows. Separate calls keep those comments beside the links they describe. A shared helper higher in the hierarchy would also be possible, since sibling classes probably have similar blocks, but that is a wider change than this class needs.

The method takes three ints in a row, so swapped arguments are the remaining risk. I put the link id first, always passed as a named Link_ constant, then the class id as a literal, then the named property index from the association class. Read that way, a swapped call looks wrong at a glance. The CIM_Memory suffix follows setPropIndexCIM_Memory, and it matters a little here because R50Memory extends this class: a private method with a specific name is unlikely to be confused with anything elsewhere in the hierarchy.

Take one link through both versions. The member end of association 85 has property index 1, as the comment beside it states. Today the code builds "85_1", boxes 403, and stores 403 to "85_1" in assoHash and "85_1" to 403 in linkHash. With the single call, the arguments are 403, 85 and 1, the method joins 85 and 1 with an underscore into the same "85_1", and the same two entries are stored. Both hashes still share one Integer object per link.

The array values also come out the same for the present definition. KeyNum is 4, PropNum is 45, and PropNum minus PropIndexBase is 45 - 31, which is 14. The first loop still copies key positions 0 to 3 and the second still copies types 0 to 30. The override of the ErrorMethodology type to 9 stays after the copy, where its comment says it has to be.

There is one limit to note on the key loop. It can stop at KeyNum only because all four keys are inherited, which the comment above it says. If this class ever declared a key of its own, KeyNum would exceed the inherited count and the loop would reach past what the superclass supplies. That would need a deliberate change to key handling anyway, so I accept the assumption instead of inventing a second key constant for a case that does not exist.

The local keyCount declared after the copy loops also goes. It merely restates the 4 and hides the static field of the same name, which is the sort of duplicate this work is meant to clear out. Starting index from PropIndexBase removes the other duplicate. The comment above those fields needs adjusting too: it warns that the copy loops fall out of step when the superclass gains a property, and what a maintainer now has to do is raise PropIndexBase, with the indexes, sizes and type copy following from it.

I leave the property registrations alone. Each one states a name, an index and a type, and those are real facts about the property, not mechanical mirror entries. The numeric association class ids stay as literals as well, because they are the first half of the stored reference strings and I have no reason to alter how they are spelled. R50Define obtains the shared instance through getR50CIM_Memory(), and that path needs no change.

A test should pin the observable definition. For all seventeen links, 393 to 409, the id should give the expected reference string and that string should give the id back, with 403 and "85_1" as a concrete case. Associations with two ends, such as 74, deserve an explicit check that each end keeps its own id. On the property side, I would check the totals of 4 keys and 45 properties, a name and type from each side of index 31, and the overridden ErrorMethodology type.

@@ -20,11 +20,12 @@
 
     /**
      * These starting values must equal CIM_StorageExtent's key count and property count. If that
-     * class gains a property, every index here and the copy loops in init fall out of step.
+     * class gains a property, PropIndexBase must be raised with it; the indexes here, and the
+     * array sizes and type copy in init, follow from that value.
      */
     private static int keyCount = 4; // CIM_StorageExtent
     private static final int PropIndexBase = 31; // CIM_StorageExtent
-    private static int index = 31; // CIM_StorageExtent
+    private static int index = PropIndexBase;
 
     /**
      * Numbering continues from 31: StartingAddress is 31, EndingAddress is 32, and so on up to
@@ -124,142 +125,69 @@
         subClassIdArray = new int[1];
         subClassIdArray[0] = 47;
 
-        // Each reference string is the association's class id, an underscore, and the index of its
-        // reference property in that association.
-        String assoRef;
-        Integer linkIdInt;
-
-        assoRef = (73 + "_" + R50CIM_CollectedMSEs.Index_Member);
-        linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-
-        // Every pair goes into both hashes so a link id and its reference string can each be found
-        // from the other. Adding to only one hash breaks the round trip.
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
+        // Each call gives the link id, the association's class id, and the index of its reference
+        // property in that association.
+        addLinkCIM_Memory(Link_CIM_CollectedMSEs_Member,
+            73, R50CIM_CollectedMSEs.Index_Member);
 
         // Association 74 appears twice, once per reference property, so each end gets its own link
         // id, 394 and 395. Ids 80, 81 and 121 follow the same pattern.
-        assoRef = (74 + "_" + R50CIM_Component.Index_GroupComponent);
-        linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        assoRef = (74 + "_" + R50CIM_Component.Index_PartComponent);
-        linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        assoRef = (76 + "_" + R50CIM_ComputerSystemMemory.Index_PartComponent);
-        linkIdInt = new Integer(Link_CIM_ComputerSystemMemory_PartComponent);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        assoRef = (79 + "_" + R50CIM_DefaultSetting.Index_Element);
-        linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        assoRef = (80 + "_" + R50CIM_Dependency.Index_Antecedent);
-        linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        assoRef = (80 + "_" + R50CIM_Dependency.Index_Dependent);
-        linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        assoRef = (81 + "_" + R50CIM_DeviceConnection.Index_Antecedent);
-        linkIdInt = new Integer(Link_CIM_DeviceConnection_Antecedent);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        assoRef = (81 + "_" + R50CIM_DeviceConnection.Index_Dependent);
-        linkIdInt = new Integer(Link_CIM_DeviceConnection_Dependent);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        assoRef = (82 + "_" + R50CIM_ElementSetting.Index_Element);
-        linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
+        addLinkCIM_Memory(Link_CIM_Component_GroupComponent,
+            74, R50CIM_Component.Index_GroupComponent);
+        addLinkCIM_Memory(Link_CIM_Component_PartComponent,
+            74, R50CIM_Component.Index_PartComponent);
+        addLinkCIM_Memory(Link_CIM_ComputerSystemMemory_PartComponent,
+            76, R50CIM_ComputerSystemMemory.Index_PartComponent);
+        addLinkCIM_Memory(Link_CIM_DefaultSetting_Element,
+            79, R50CIM_DefaultSetting.Index_Element);
+        addLinkCIM_Memory(Link_CIM_Dependency_Antecedent,
+            80, R50CIM_Dependency.Index_Antecedent);
+        addLinkCIM_Memory(Link_CIM_Dependency_Dependent,
+            80, R50CIM_Dependency.Index_Dependent);
+        addLinkCIM_Memory(Link_CIM_DeviceConnection_Antecedent,
+            81, R50CIM_DeviceConnection.Index_Antecedent);
+        addLinkCIM_Memory(Link_CIM_DeviceConnection_Dependent,
+            81, R50CIM_DeviceConnection.Index_Dependent);
+        addLinkCIM_Memory(Link_CIM_ElementSetting_Element,
+            82, R50CIM_ElementSetting.Index_Element);
 
         // Class 85 with Index_Member 1, as assigned in CIM_MemberOfCollection, yields "85_1",
         // which is tied to link 403.
-        assoRef = (85 + "_" + R50CIM_MemberOfCollection.Index_Member);
-        linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        assoRef = (86 + "_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
-        linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        assoRef = (90 + "_" + R50CIM_SystemComponent.Index_PartComponent);
-        linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        assoRef = (91 + "_" + R50CIM_SystemDevice.Index_PartComponent);
-        linkIdInt = new Integer(Link_CIM_SystemDevice_PartComponent);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        assoRef = (121 + "_" + R50GroupInSystem.Index_Antecedent);
-        linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        assoRef = (121 + "_" + R50GroupInSystem.Index_Dependent);
-        linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        assoRef = (154 + "_" + R50ServiceManages.Index_Managed);
-        linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-
-        assoHash.put(linkIdInt, assoRef); // linkId to referential property
-        linkHash.put(assoRef, linkIdInt); // referential property to linkId
-
-        // keyPos has 4 entries, matching KeyNum. propType has 45 slots indexed absolutely, so it
-        // covers inherited and own properties alike. propName has only 14 slots, offset by
-        // PropIndexBase, for this class's own names.
-        keyPos = new int[4];
-        propType = new int[45];
-        propName = new String[14];
+        addLinkCIM_Memory(Link_CIM_MemberOfCollection_Member,
+            85, R50CIM_MemberOfCollection.Index_Member);
+        addLinkCIM_Memory(Link_CIM_ProvidesServiceToElement_Dependent,
+            86, R50CIM_ProvidesServiceToElement.Index_Dependent);
+        addLinkCIM_Memory(Link_CIM_SystemComponent_PartComponent,
+            90, R50CIM_SystemComponent.Index_PartComponent);
+        addLinkCIM_Memory(Link_CIM_SystemDevice_PartComponent,
+            91, R50CIM_SystemDevice.Index_PartComponent);
+        addLinkCIM_Memory(Link_IBMHSC_GroupInSystem_Antecedent,
+            121, R50GroupInSystem.Index_Antecedent);
+        addLinkCIM_Memory(Link_IBMHSC_GroupInSystem_Dependent,
+            121, R50GroupInSystem.Index_Dependent);
+        addLinkCIM_Memory(Link_IBMHSC_ServiceManages_Managed,
+            154, R50ServiceManages.Index_Managed);
+
+        // propType is indexed absolutely, so it covers inherited and own properties alike. propName
+        // holds only this class's own names, offset by PropIndexBase.
+        keyPos = new int[KeyNum];
+        propType = new int[PropNum];
+        propName = new String[PropNum - PropIndexBase];
 
         // The superclass is fetched through its getter so it is initialized before its arrays are
         // read.
         R50CIM_StorageExtent extendedClass = R50CIM_StorageExtent.getR50CIM_StorageExtent();
 
         // All four keys are inherited, so their positions are copied unchanged.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < KeyNum; i++) {
             keyPos[i] = extendedClass.keyPos[i];
         }
 
         // Copies the types for indexes 0 to 30; the types for this class's own indexes are filled
         // in below.
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < PropIndexBase; i++) {
             propType[i] = extendedClass.propType[i];
         }
-
-        int keyCount = 4;
 
         // Replaces the type copied from the superclass for this inherited property. It must come
         // after the copy loop, or the loop would overwrite it.
@@ -334,6 +262,20 @@
         }
 
         return tmpInt.intValue();
+    }
+
+    /**
+     * Registers one association end under its link id. The reference string is the association's
+     * class id, an underscore, and the index of its reference property in that association. The
+     * pair goes into both hashes so a link id and its reference string can each be found from the
+     * other.
+     */
+    private void addLinkCIM_Memory(int linkId, int assoClassId, int assoPropIndex) {
+        String assoRef = assoClassId + "_" + assoPropIndex;
+        Integer linkIdInt = new Integer(linkId);
+
+        assoHash.put(linkIdInt, assoRef); // linkId to referential property
+        linkHash.put(assoRef, linkIdInt); // referential property to linkId
     }
 
     private void setPropIndexCIM_Memory(String prop, int index) {
